The profile card cannot find out in advance whether tapping the album, the verification badge or the matching view will show anything. The only way to learn it is to request the option, which logs a tracking event even when the result is null, can refresh the album layer, and throws for some events. The card therefore offers taps that do nothing, and analytics count them as views. Callers should be able to ask, for any event and profile, whether there is something to show, without tracking, refreshing or throwing. Existing option requests must behave as they do today.

buildOption does two jobs at once: it records that the user asked for something, and it works out what to show. Its own KDoc admits the consequence. The result is null for StartWithDetails, which is not tracked, and whenever the chosen builder finds nothing, such as no album, no verified proofs or no matching sections, and in the builder case the event is logged even then. A caller that only wants to know whether a tap target is worth drawing has no method for that question.

The Retry branch shows the cost. It sends "album_view" through trackOptionEvent and then calls resolveProfileOption. If a card called buildOption for every profile it renders, just to decide whether the album is tappable, each render would count as an album view. If it does not ask, the user can tap an album that gives null, and that dead tap is counted as a view as well. Neither outcome is good for the screen or for the numbers.

The need is therefore a question that goes beside the request. I want a public suspend function, hasOption, that takes the ProfileEvent and the Profile2 and returns a Boolean. True means buildOption would return an effect for that event and profile at this moment, and false means it would not. It needs neither a MetaKey nor the ProfileTypeConstants, because it never tracks and never builds the option list.

The most obvious alternative is a flag on buildOption that turns tracking off, leaving callers to compare the result with null. I reject it for two reasons. Callers would have to supply a MetaKey and the other arguments for a question that uses none of them, and the fixed set of events that buildOption refuses would still throw. A yes-or-no question should have an answer for every event.

A second alternative is to write the rules again as standalone conditions: an album exists, the proofs are not empty, the sections are not empty. For the album that is risky. The comment at the top of resolveProfileOption says that premiumisation, the V2 layer, gamification eligibility and further cases are tried in order, so the answer depends on which branch wins. A second copy of that order would drift from the first. Calling the same private builders and comparing with null keeps one source of truth.

One thing stops me from simply calling resolveProfileOption as it stands. On the path where albumPremiumizingLayerProvider.isReady() is true, it calls refresh() before returning ShowAlbumGamificationReviewWaitingState. That is right when the user opens the album, but a question asked while drawing a card must not trigger it. So resolveProfileOption gets a refreshLayer parameter, and refresh() runs only when that parameter is true.

I make refreshLayer a required parameter without a default. The function is private, and each of its two calls should state what it wants. The Retry branch passes true, so an album request refreshes the layer exactly when it does now, and hasOption passes false. Skipping refresh() does not alter the returned effect, because the waiting state is built from userName alone, and userName is read before isReady() is called.

Take a profile without an album and the event ProfileEvent.Retry. Today the only route is buildOption, which logs "album_view" and returns null. With the new function, hasOption calls resolveProfileOption with refreshLayer set to false, gets null because a profile without an album is turned away before any flag is checked, and returns false. Nothing is logged, and the card can leave the tap target out.

Now take a profile that reaches the visible-layer path while isReady() is true. buildOption still tracks the event, calls refresh() and returns the waiting state. hasOption for the same profile goes through the same branches, skips refresh(), receives the waiting state and returns true. The comment above this path says that it never uses album images and so does not return null for an empty album, and hasOption inherits that detail without having to know about it.

The remaining events fall into groups. Open, Refresh and Upgrade2 always lead to an effect, so the answer is true without running anything. I avoid running the list builder on purpose, because it also calls addProfileMenuItems, and a question has no business doing that work. Done and Close go through buildYouHerViewOption and buildVerificationBadgeOption, which can come back with null, and the comparison settles them.

StartWithDetails gives false, matching the null it yields today. The events that buildOption refuses, for example BlockProfileConfirmed or Dismiss, also give false. They make buildOption throw, but there is nothing to show for them, and a caller that loops over events should not need a try block. I list every event by name instead of using an else branch. If ProfileEvent is sealed, as it probably is, the compiler then asks for a decision here whenever a new event appears.

The answer describes one moment. It depends on feature flags and layer state that may change between the question and the tap, so callers of buildOption must still handle null, and the KDoc of hasOption says so. The function has to be suspend because resolveProfileOption is. I also assume that the flag reads inside the builders are plain reads; if one of them records an experiment exposure, that still has to be checked before a card asks on every render.

Callers are unaffected until they choose to ask. ProfileDetailItemViewModel calls buildOption, isPhotoRequestPending and isProfileUnavailable, and the signatures of all three stay as they are. Three comments do need attention: the file header should mention the new function, the KDoc of buildOption should point to it next to the sentence about logging null results, and the comment about refresh() must state the new condition.

Tests should pin the contract between the two functions. For Retry, Done and Close, hasOption should equal whether buildOption returns a non-null effect, with one profile that has content and one that has none. A recording trackerManager should receive no call from hasOption for any event. With the ready layer, refresh() should be called once by buildOption and never by hasOption. Finally, an event that makes buildOption throw should simply give false.

@@ -3,7 +3,8 @@
  * on most paths. buildOption is the entry point: it switches on the ProfileEvent, sends a fixed
  * event-type string through trackOptionEvent, then calls one builder that reads the Profile2 and
  * flags from the injected collaborators. Builders return null when there is nothing to show, and a
- * fixed set of events throws. The album builder checks feature flags in a set order and the first
+ * fixed set of events throws. hasOption tells in advance, without tracking, whether buildOption
+ * would return an effect. The album builder checks feature flags in a set order and the first
  * match picks the screen. Two public predicates classify profile and photo-request status.
  */
 package app.profile.card2
@@ -57,6 +58,8 @@
      * Returns null for StartWithDetails and whenever the chosen builder finds nothing to show,
      * such as no album, no verified proofs or no matching sections. Tracking runs before the
      * builder, so the event is logged even when the result is null.
+     *
+     * Call hasOption to find out beforehand whether there is something to show; it logs nothing.
      */
     suspend fun buildOption(
         action: ProfileEvent,
@@ -78,7 +81,7 @@
                 trackOptionEvent(
                     profile.id, metaKey.prinoVan, "album_view", false
                 )
-                resolveProfileOption(profile)
+                resolveProfileOption(profile, refreshLayer = true)
             }
 
             ProfileEvent.Refresh -> {
@@ -135,6 +138,60 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether buildOption would return an effect for this event and profile right now, so
+     * the UI can leave out tap targets that lead nowhere. It sends no tracking event and does not
+     * refresh the album layer.
+     *
+     * Events that buildOption does not support give false here instead of throwing. The answer
+     * depends on flags that can change later, so callers of buildOption must still handle null.
+     */
+    suspend fun hasOption(
+        action: ProfileEvent,
+        profile: Profile2,
+    ): Boolean {
+        return when (action) {
+            // These events always lead to an effect. The list builder is not run to prove it,
+            // because it also calls addProfileMenuItems.
+            ProfileEvent.Open,
+            ProfileEvent.Refresh,
+            is ProfileEvent.Upgrade2 -> true
+
+            // These builders can find nothing to show, so they are asked directly; that keeps the
+            // answer in step with buildOption.
+            ProfileEvent.Retry -> {
+                resolveProfileOption(profile, refreshLayer = false) != null
+            }
+
+            ProfileEvent.Done -> {
+                buildYouHerViewOption(profile) != null
+            }
+
+            ProfileEvent.Close -> {
+                buildVerificationBadgeOption(profile) != null
+            }
+
+            // buildOption returns null for StartWithDetails and throws for all the others.
+            is ProfileEvent.StartWithDetails,
+            is ProfileEvent.BlockProfileConfirmed,
+            is ProfileEvent.CtaActionResponse,
+            is ProfileEvent.IsNewProfile,
+            is ProfileEvent.Select,
+            is ProfileEvent.SubmitReport,
+            is ProfileEvent.Ignore,
+            ProfileEvent.Cancel,
+            ProfileEvent.ClosePrompt,
+            ProfileEvent.Confirm,
+            ProfileEvent.Decline,
+            ProfileEvent.Dismiss,
+            ProfileEvent.Back,
+            ProfileEvent.Hide,
+            ProfileEvent.Later,
+            ProfileEvent.Show,
+            ProfileEvent.Skip -> false
+        }
     }
 
     /**
@@ -252,8 +309,14 @@
             }
     }
 
+    /**
+     * Picks the album screen for the profile. refreshLayer is true when the user opens the album
+     * and false when hasOption only asks whether there is a screen; it never changes which effect
+     * is returned.
+     */
     private suspend fun resolveProfileOption(
-        profile: Profile2
+        profile: Profile2,
+        refreshLayer: Boolean
     ): ProfileEffect? {
         // Profiles without an album get null before any flag is checked. After that the branches
         // are tried in order: premiumisation, the V2 layer, gamification eligibility, the locked
@@ -319,10 +382,12 @@
                         // album.
                         val userName = profile.basic.firstName ?: profile.basic.displayName
                         // refresh() is called only on the ready path, before the waiting state is
-                        // returned; the not-ready path returns the locked state without calling
-                        // it.
+                        // returned, and only when refreshLayer is true; the not-ready path returns
+                        // the locked state without calling it.
                         if (albumPremiumizingLayerProvider.isReady()) {
-                            albumPremiumizingLayerProvider.refresh()
+                            if (refreshLayer) {
+                                albumPremiumizingLayerProvider.refresh()
+                            }
                             ProfileEffect.ShowAlbumGamificationReviewWaitingState(
                                 userName
                             )
